Once the ten-second hold on the settings title turns debug mode on, the setting stays on for good. The debug entry then shows every time the page opens, and the page gives no way to turn it off. Testers should be able to turn debug mode off again from the settings page, after a confirmation, so the entry goes back to being hidden.

Today the debug switch only goes one way. initViews reads DebugPreferences.isDebugEnabled() to decide whether debugLayout is VISIBLE or GONE. enableDebugRunnable, posted by the title hold, calls DebugPreferences.setDebugEnabled(true) and shows the entry. Nothing on the page ever writes false. After one unlock, every later creation of the page finds the preference true and shows the entry. The only way back is probably outside this page, for example clearing app data.

The entry itself is the natural place to turn debug off. I will add a long-press listener on debugLayout that opens a confirmation dialog built like showLogoutDialog: a message, a cancel button with a null listener that only closes the dialog, and a confirm button. Confirm calls DebugPreferences.setDebugEnabled(false), which is the same call the runnable makes with the opposite value, and sets debugLayout to GONE right away. Because initViews reads that same preference, the entry also stays hidden when the page is created again.

I considered making a second ten-second hold on the title toggle the mode back off. I decided against it. The hold is a hidden unlock gesture, and making it a toggle would make its effect depend on state the tester cannot see while holding. Long-pressing the entry that is being removed is clearer, and the dialog guards against an accidental press.

The long-click listener has to return true. On Android a long press that is not consumed still ends in a click when the finger lifts. Today a long press on the entry therefore falls through to onClick and starts DebugActivity. With the listener consuming it, the long press only opens the dialog. A short tap still goes through onClick, as before. I define the listener as a field next to enableDebugRunnable, following how titleTouchListener is kept. Its registration sits beside debugLayout.setOnClickListener(this) in initViews. Field initialisation happens at construction, so the field is ready before initViews runs. The title hold keeps working after a disable: holding for ten seconds again sets the preference back to true and shows the entry.

Two examples show the difference. Suppose debug is enabled and the tester long-presses the entry. Today DebugActivity opens and the preference stays true. With the new listener, the dialog appears. Confirm writes false and hides the entry, and reopening the page shows the entry as GONE. Pressing cancel leaves both the preference and the entry unchanged. A test should check that confirming leaves isDebugEnabled() false and the layout GONE, that cancelling keeps it true and VISIBLE, and that a long press does not start DebugActivity.

@@ -79,6 +79,7 @@
         aboutLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         debugLayout.setOnClickListener(this);
+        debugLayout.setOnLongClickListener(debugLongClickListener);
         logoutLayout.setOnClickListener(this);
         titleView.setOnTouchListener(titleTouchListener);
     }
@@ -108,6 +109,33 @@
             debugLayout.setVisibility(View.VISIBLE);
         }
     };
+
+    // Long-pressing the debug entry offers to turn debug off again and hide the entry
+    public View.OnLongClickListener debugLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDisableDebugDialog();
+            // Consuming the long press keeps it from also being delivered as a click that opens
+            // the debug page.
+            return true;
+        }
+    };
+
+    public final void showDisableDebugDialog() {
+        AlertDialog.Builder debugDialog = new AlertDialog.Builder(getActivity());
+        debugDialog.setMessage("确认关闭调试模式");
+        debugDialog.setNegativeButton("取消", null);
+        debugDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the preference that initViews reads, so the entry stays hidden when the
+                // view is created again, besides hiding it now.
+                DebugPreferences.setDebugEnabled(false);
+                debugLayout.setVisibility(View.GONE);
+            }
+        });
+        debugDialog.show();
+    }
 
     public final void showLogoutDialog() {
         AlertDialog.Builder logoutDialog = new AlertDialog.Builder(getActivity());
